The sample that builds the number-guessing process repeats the same five or six lines for every node it creates. It also repeats one long cast chain each time it reaches into the while loop's body. Worse, the `nodoDeFalse` field is overwritten with the loop's `i+=1` statement, so after construction it no longer points to the false-branch message, and `nodoDeEnunciado` is never set.

Please rework the construction so that each kind of node is built in one place. The field for each node should still refer to that node when construction ends. The board must show exactly the same process, in the same order.

Today `construirMetodo` builds four number variables by hand. Each one takes a factory call, four casts to `Variable` that set type, name, value and the created flag, and then an `adicionarNodoConMarco` on `Proceso`'s body. The blocks differ only in the name and the initial value: the try-count label with "3", the fixed "n" with the random-operation label plus "(10)", the guess label with "-1", and "i" with "0". The type is always the "numero" label. Anyone changing how a sample variable is declared has to touch four copies and keep them in step.

The while loop has the same problem in another form. Three times the method spells out a cast to `Elaboracion` of a `Nodo` taken from `getMarcos().get(0)` of the `While`'s body, once each for the `Entrada`, the if-else and the `i+=1` statement. The if-else branches are reached through a local `nodos` list. The salidas and the statement each take three or four lines of criterion-and-created boilerplate cast through `MarcoConceptual`.

The concrete defect is in the fields. The class declares `nodoDeFalse` for the false-branch message and `nodoDeEnunciado` for a statement. The method assigns the false-branch `Salida` to `nodoDeFalse` and then reuses the same field for the `FabricaDeEnunciado` node holding `i+=1`. The field's own doc comment admits this. So once construction finishes, `nodoDeFalse` holds the counter statement, the false message is reachable only through the tree, and `nodoDeEnunciado` stays null. The fields are package-visible. Nothing else in the program seems to read them today, but the names promise something the code does not deliver.

I want the method to read as a description of the process, with one helper per repeated shape. The first helper creates a number variable from a name and a value, marks it created, appends it to `Proceso`'s body and returns the node. Each variable then takes one line, and `nodoDeVariable` is still assigned each time. Its existing comment, which says it ends up holding the last variable, `i`, therefore stays accurate. The order of the calls inside the helper matches the old blocks: type, name, value, created, then append. The declaration order of try count, n, guess and i before the loop does not change.

The second helper takes a freshly created node, sets its criterion from a string and marks it created. I use it for the if-else, both salidas and the `i+=1` statement. The old code did exactly this for those four, always casting through `MarcoConceptual`. I leave the while loop alone. It is cast to `While` for its criterion, and it calls `setCreado(true)` a second time after the if-else is added. Folding it into the helper would either change the cast or drop that second call. I do not want to change either.

Two small accessors replace the cast chains. One returns the while loop's first frame as an `Elaboracion`. The other returns the if-else frame at a given index by fetching `getMarcos()` from the `IfElse`'s body, typed as `List<Nodo>` as the old local was. The old code fetched that list once, after the if-else had been appended to the loop. The accessor fetches it at each use, also after that point, so it reads the same frames. Index 0 is still the branch that receives the `AdivinarNumero_sal1` message, and index 1 is still the branch that receives `AdivinarNumero_sal2`.

I considered one generic frame accessor over `MarcoConceptual` that both the loop and the if-else could use. The file calls `getCuerpo()` on `While`, `IfElse` and `Elaboracion` casts and on `Proceso`, never on `MarcoConceptual`. So I keep the two typed accessors rather than assume a method on the base type.

The field fix follows from the helpers. The false-branch `Salida` goes into `nodoDeFalse` and stays there. The `i+=1` statement goes into `nodoDeEnunciado`, the field that was declared for a statement and never used. I also update the doc comment on `nodoDeFalse`, since "reused" would become false, and add one on `nodoDeEnunciado`. This is the only difference any other code could notice. After construction `nodoDeFalse` refers to a different node than before, and `nodoDeEnunciado` is no longer null.

Here is an example of what stays the same. Suppose the guess label resolves to "x" and the random-operation label to "azar". Today the variables are declared as the try-count label = "3", n = "azar(10)", x = "-1", i = "0", followed by the while loop. Its first frame holds an `Entrada` for x, an if-else with criterion "x == n", and a statement "i+=1". The true branch holds the sal1 text with `setEnter(false)`, and the false branch holds the sal2 text with the default enter behaviour. After the rework, the same calls produce the same strings in the same order, and `pizarra.actualizar()` is still called once at the end.

Here is where the example differs. After `construirMetodo` returns today, the criterion of `nodoDeFalse`'s graph is "i+=1" and `nodoDeEnunciado` is null. After the rework, `nodoDeFalse`'s criterion is the sal2 label text and `nodoDeEnunciado`'s criterion is "i+=1". Both nodes are the same objects the board already shows. Only the references kept in the fields move.

One ordering detail deserves care. For the true-branch message, the old code set criterion, then created, then `setEnter(false)`, then appended. With the helper, criterion and created happen inside `conCriterio`, and `setEnter(false)` follows before the append, so the sequence is unchanged. For the false branch there was never a `setEnter` call, and I add none.

The comments spread through the method carry real information: why the guess shares its label with the `Entrada` and the criterion, what "azar(10)" looks like, and that the while criterion is label text. I keep them next to the one-line calls they describe. The comment on the first variable now says that the helper performs the append. The comment about the while joining the body before its contents exist stays true, because the accessor still appends into the first frame in the order `Entrada`, if-else, `i+=1`.

Imports need no change. `List` is still used by the if-else accessor. `Variable`, `Salida`, `IfElse`, `While`, `Elaboracion`, `MarcoConceptual` and the factories are all still referenced. `desplegarLibreto` is untouched. The helpers are private, so no name that other code could depend on appears or disappears.

A test should build the libreto on a board and compare the resulting tree with today's. It should check the four variable names and values in order, the while criterion, the three nodes in the loop's first frame, the if-else criterion, and the text and enter flag in each branch. It should also check that `nodoDeFalse` holds the sal2 salida and `nodoDeEnunciado` holds the "i+=1" statement, which is the one deliberate difference.

@@ -61,12 +61,15 @@
 	//--
 	CCombo CFalse;
 	/**
-	 * Reused: after construction it holds the i+=1 statement, not the false-branch message.
+	 * The false-branch message of the if-else.
 	 */
 	Nodo nodoDeFalse;
 	Enunciado enunciadoFalse;
 	
 	CCombo CEnunciado;
+	/**
+	 * The i+=1 statement that closes the loop body.
+	 */
 	Nodo nodoDeEnunciado;
 	Enunciado Enunciado;
 	
@@ -79,47 +82,23 @@
 		// crearProceso is called first with an image path, and Proceso is only used after it.
 		crearProceso("AIA_LMC_Libretos/adivinarnumero.png");
 		
-		// Each variable is added to the body right after it is built. The declaration order is
-		// therefore try count, n, guess, i, all ahead of the loop.
-		nodoDeVariable = (Nodo) new FabricaDeVariable(pizarra).crear();
-		((Variable)nodoDeVariable.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Variable)nodoDeVariable.getGrafo()).setNombre(getEtiqueta("AdivinarNumero_var_intentos"));
-		((Variable)nodoDeVariable.getGrafo()).setValor("3");
-		((Variable)nodoDeVariable.getGrafo()).setCreado(true);
-				
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeVariable);
+		// Each variable is added to the body by agregarVariableNumerica right after it is built.
+		// The declaration order is therefore try count, n, guess, i, all ahead of the loop.
+		nodoDeVariable = agregarVariableNumerica(getEtiqueta("AdivinarNumero_var_intentos"), "3");
 		//---------------------
 		
-		nodoDeVariable = (Nodo) new FabricaDeVariable(pizarra).crear();
-		((Variable)nodoDeVariable.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Variable)nodoDeVariable.getGrafo()).setNombre("n");
-		((Variable)nodoDeVariable.getGrafo()).setValor(getEtiqueta("operacion_azar") + "(10)");
-		((Variable)nodoDeVariable.getGrafo()).setCreado(true);
-				
 		// The value is the random-operation label followed by "(10)". With the label "azar" it
 		// becomes "azar(10)".
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeVariable);
+		nodoDeVariable = agregarVariableNumerica("n", getEtiqueta("operacion_azar") + "(10)");
 		//-------------------
-		nodoDeVariable = (Nodo) new FabricaDeVariable(pizarra).crear();
-		((Variable)nodoDeVariable.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Variable)nodoDeVariable.getGrafo()).setNombre(getEtiqueta("AdivinarNumero_var_entrada"));
-		((Variable)nodoDeVariable.getGrafo()).setValor("-1");
-		((Variable)nodoDeVariable.getGrafo()).setCreado(true);
-				
 		// The guess uses the same label as the Entrada in the loop and the if-else criterion, so
 		// all three refer to one name. With label "x", the criterion reads "x == n".
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeVariable);
+		nodoDeVariable = agregarVariableNumerica(getEtiqueta("AdivinarNumero_var_entrada"), "-1");
 		//--------------------
-		nodoDeVariable = (Nodo) new FabricaDeVariable(pizarra).crear();
-		((Variable)nodoDeVariable.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Variable)nodoDeVariable.getGrafo()).setNombre("i");
-		((Variable)nodoDeVariable.getGrafo()).setValor("0");
-		((Variable)nodoDeVariable.getGrafo()).setCreado(true);
-				
 		// i starts at 0 and grows by one per pass through the i+=1 statement at the end of the
 		// loop body. The while criterion is label text, so how it bounds the loop depends on that
 		// label.
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeVariable);
+		nodoDeVariable = agregarVariableNumerica("i", "0");
 		//--------------------
 		
 		nodoDeWhile= (Nodo) new FabricaDeWhile(pizarra).crear();
@@ -137,35 +116,26 @@
 		((Entrada)nodoDeEntrada.getGrafo()).setCreado(true);
 		((Entrada)nodoDeEntrada.getGrafo()).setYaExisteVariable(true);
 		
-		((Elaboracion)((Nodo)((While)nodoDeWhile.getGrafo()).getCuerpo().getMarcos().get(0)).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeEntrada);
+		cuerpoDelWhile().getCuerpo().adicionarNodoConMarco(nodoDeEntrada);
 		
 		//--- IF ELSE
 		
-		nodoDeSiEntonces = (Nodo) new FabricaDeIfElse(pizarra).crear();
-		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("AdivinarNumero_var_entrada") + " == n"));
-		((MarcoConceptual)nodoDeSiEntonces.getGrafo()).setCreado(true);
+		nodoDeSiEntonces = conCriterio((Nodo) new FabricaDeIfElse(pizarra).crear(), getEtiqueta("AdivinarNumero_var_entrada") + " == n");
 		
-		((Elaboracion)((Nodo)((While)nodoDeWhile.getGrafo()).getCuerpo().getMarcos().get(0)).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeSiEntonces);
+		cuerpoDelWhile().getCuerpo().adicionarNodoConMarco(nodoDeSiEntonces);
 		((While)nodoDeWhile.getGrafo()).setCreado(true);
 		//--------------------------------
-		List<Nodo> nodos = ((IfElse)nodoDeSiEntonces.getGrafo()).getCuerpo().getMarcos();
 		
 		//TRUE----
-		nodoDeTrue = (Nodo) new FabricaDeSalida(pizarra).crear();
-		((MarcoConceptual)nodoDeTrue.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("AdivinarNumero_sal1")));
-		((MarcoConceptual)nodoDeTrue.getGrafo()).setCreado(true);
+		nodoDeTrue = conCriterio((Nodo) new FabricaDeSalida(pizarra).crear(), getEtiqueta("AdivinarNumero_sal1"));
 		((Salida)nodoDeTrue.getGrafo()).setEnter(false);
-		((Elaboracion)nodos.get(0).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeTrue);
+		ramaDelSiEntonces(0).getCuerpo().adicionarNodoConMarco(nodoDeTrue);
 		//FALSE---------
-		nodoDeFalse = (Nodo) new FabricaDeSalida(pizarra).crear();
-		((MarcoConceptual)nodoDeFalse.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("AdivinarNumero_sal2")));
-		((MarcoConceptual)nodoDeFalse.getGrafo()).setCreado(true);
-		((Elaboracion)nodos.get(1).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeFalse);
+		nodoDeFalse = conCriterio((Nodo) new FabricaDeSalida(pizarra).crear(), getEtiqueta("AdivinarNumero_sal2"));
+		ramaDelSiEntonces(1).getCuerpo().adicionarNodoConMarco(nodoDeFalse);
 		//-------------------
-		nodoDeFalse = (Nodo) new FabricaDeEnunciado(pizarra).crear();
-		((MarcoConceptual)nodoDeFalse.getGrafo()).setCriterio(new StringBuffer("i+=1"));
-		((MarcoConceptual)nodoDeFalse.getGrafo()).setCreado(true);
-		((Elaboracion)((Nodo)((While)nodoDeWhile.getGrafo()).getCuerpo().getMarcos().get(0)).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeFalse);
+		nodoDeEnunciado = conCriterio((Nodo) new FabricaDeEnunciado(pizarra).crear(), "i+=1");
+		cuerpoDelWhile().getCuerpo().adicionarNodoConMarco(nodoDeEnunciado);
 				
 		// Called once after the whole tree is assembled, so the board is updated with every node.
 		pizarra.actualizar();
@@ -177,5 +147,46 @@
 		// group.
 		CProceso = diligenciarRolyComboConProcesos(plantilla, getEtiqueta("Proceso") , getEtiqueta("AdivinarNumero"));
 	}
+	
+	/**
+	 * Creates a number variable with the given name and initial value, marks it as created and
+	 * appends it to Proceso's body. Returns the node so the caller can keep a reference to it.
+	 */
+	private Nodo agregarVariableNumerica(String nombre, String valor) {
+		Nodo nodo = (Nodo) new FabricaDeVariable(pizarra).crear();
+		Variable nueva = (Variable)nodo.getGrafo();
+		nueva.setTipo(getEtiqueta("numero"));
+		nueva.setNombre(nombre);
+		nueva.setValor(valor);
+		nueva.setCreado(true);
+		
+		Proceso.getCuerpo().adicionarNodoConMarco(nodo);
+		return nodo;
+	}
+	
+	/**
+	 * Gives a freshly made node its criterion text and marks it as created. Used for the
+	 * if-else, the outputs and the statement, all handled as MarcoConceptual.
+	 */
+	private Nodo conCriterio(Nodo nodo, String criterio) {
+		((MarcoConceptual)nodo.getGrafo()).setCriterio(new StringBuffer(criterio));
+		((MarcoConceptual)nodo.getGrafo()).setCreado(true);
+		return nodo;
+	}
+	
+	/**
+	 * First frame of the while loop, where the nodes of the loop body are appended.
+	 */
+	private Elaboracion cuerpoDelWhile() {
+		return (Elaboracion)((Nodo)((While)nodoDeWhile.getGrafo()).getCuerpo().getMarcos().get(0)).getGrafo();
+	}
+	
+	/**
+	 * Frame of the if-else at the given position: 0 is the TRUE branch, 1 the FALSE branch.
+	 */
+	private Elaboracion ramaDelSiEntonces(int indice) {
+		List<Nodo> ramas = ((IfElse)nodoDeSiEntonces.getGrafo()).getCuerpo().getMarcos();
+		return (Elaboracion)ramas.get(indice).getGrafo();
+	}
 
 }
